When the code screen is already open and gets launched again, it only half follows the new launch. The old phone number stays on display, and a third-party binding started earlier stays in force, so a plain SMS login could be submitted as a registration with stale ids. A relaunch carrying a phone number should give the same screen as a fresh open: new number, matching login mode, empty code field, restarted countdown. A relaunch without a number should update only the push target. A resend reply for a previous number should leave the screen alone.

The screen has two entrances. A fresh open goes through getExras, which reads the number, the five push fields and, in bind mode, the third-party ids. A relaunch of the living screen goes through onNewIntent, which repeats the number and push reads and stops there. The comment there says as much: the bind fields and the displayed number keep their earlier values. So after a relaunch the fields describe two different logins at once, and nothing on screen tells the user that.

Whether the second entrance is used depends on the launch mode or on the flags of the launching intent, which still has to be checked. The override exists and takes care to refresh the number, so it is evidently meant to be used. LoginActivity builds an intent for this screen, and that is the likely source of a second launch with another number.

The bind flag does the most harm. isBindPhone starts as false and is set to true when type equals "bind", but no line in either entrance ever sets it back. The field comment says it switches submission from an SMS login to WECHATREG with the third-party ids. Once it is true, it stays true for as long as this instance lives, whatever later intents ask for.

Take a first launch with hasphone "13800000001", type "bind" and unionid "u1", then a relaunch with hasphone "13800000002" and no type. Under the present lines hasphone becomes "13800000002", while isBindPhone is still true, unionid is still "u1" and the label still shows "13800000001". The next completed code would register the second number with the first person's third-party identity, which nobody asked for.

With the new lines the same relaunch gives hasphone "13800000002", isBindPhone false, and null for unionid, thirdAccessToken and openid. The label shows "13800000002", the code field is empty and the countdown begins again. In the opposite direction, a plain first launch followed by a "bind" relaunch turns the flag on and reads the three ids, where today they are never read at all.

The smallest remedy would be to copy the missing reads into onNewIntent. I don't want that, because two hand-kept copies of one list are how the entrances drifted apart in the first place. I prefer one method for the push extras and one for the bind extras, each taking the intent as a parameter, with both entrances calling them. An extra introduced later then has only one place to go.

getExras reads the bind extras from the inherited mIntent but the rest from getIntent(). The two are probably the same object on a fresh open, yet I have no need to rely on that. Passing mIntent into the bind reader from getExras keeps the first open reading exactly what it reads now. onNewIntent passes the intent it was handed, since mIntent may well still hold the first one at that point.

The bind reader has to begin by resetting. It puts isBindPhone to false, from to the empty string and the three ids to null, and only then looks at type. On a fresh open those are already the initial values, so the reset has no effect there. On a relaunch it is what removes the earlier binding. The fallback to stored preferences stays inside the bind branch, so a plain login still doesn't touch those keys.

An intent without a number needs a decision. Today hasphone simply becomes null, and the screen is left with a label showing a number it no longer holds. Such an intent most plausibly comes from a push, so it says nothing about who is logging in. I take the push fields from it and leave the login step alone: with "13800000001" on screen and an intent that carries only frompush and pushId, hasphone stays "13800000001" and any digits already typed survive.

That decision also touches setIntent. If the number-less intent became the activity's own, a later recreation could read hasphone from it and find nothing. So setIntent moves behind the check, and getIntent() keeps returning the launch that describes the step on screen. The price is that a push target delivered this way lives only in the fields and would be lost on recreation. Losing a jump target is milder than losing the login itself.

For a launch with a number, the countdown and focus should behave as on a fresh open. onCreate already does this with two queued calls, one that treats the code as just sent and one that focuses the field after 200 ms. I move that pair into a method of its own and call it from both entrances. I considered calling recreate() instead, but that would tear down and rebuild the views, and onCreate ends up queuing the same two calls anyway.

The same number arriving again is also treated as a new step. Comparing numbers and skipping the refresh would be tempting, but a second launch probably means another SMS went out, and digits from the earlier message would no longer fit. Clearing the field and restarting the countdown is therefore the right answer there too, and it saves a special case.

Letting the number change on a living screen exposes one more gap. A resend for "13800000001" may still be in flight when the relaunch brings "13800000002". Its reply would then act on the second step, taking focus away and interrupting the user's typing. I remember the current number when the request starts and compare it when the reply arrives. On a mismatch, success returns early and failure shows no message, and isFirstStart is cleared in both cases as before. I compare against the screen's number at request time and not against phone2, because getCode2 is public and another caller may pass a different number.

Tests should pin the relaunch cases: bind then plain, plain then bind, and an intent without a number, checking the label, the emptied field and what a completed code submits. StartJobTest already starts this activity through Robolectric, and its controller can deliver a new intent, so that is a natural home for them. A fourth case should hold back a resend reply until after the number changes and check that typed digits remain. A login submission already under way during a relaunch is a separate question, and I leave it as it is.

@@ -74,8 +74,9 @@
 	private String pushTitle = "";
 	private String pushUrl = "";
 	/**
-	 * Set only when the type extra equals "bind". It switches submission from an SMS login to
-	 * WECHATREG with the third-party ids.
+	 * True only while the current login step was launched with the type extra "bind". It switches
+	 * submission from an SMS login to WECHATREG with the third-party ids. A later launch with a
+	 * phone number but without that type turns it off again.
 	 */
 	private boolean isBindPhone = false;
 	private String unionid;
@@ -98,8 +99,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login_phone_code);
-		// Runs through the view's message queue, so it executes after onCreate returns. It starts
-		// the countdown as though a code had just been sent.
+		startCodeEntry();
+	}
+
+	/**
+	 * Begins a login step on this screen, on a fresh open as well as on a relaunch. It may be
+	 * called again at any time, because showCode stops a running countdown before it starts the
+	 * next one.
+	 */
+	private void startCodeEntry() {
+		// Runs through the view's message queue, so it executes after the calling lifecycle method
+		// returns. It starts the countdown as though a code had just been sent.
 		tipsPhone.post(() -> notifyCodeSent());
 		// The 200 ms delay comes before the code field takes focus and the keyboard opens.
 		codeInput.postDelayed(() -> focusCodeInput(), 200);
@@ -266,27 +276,48 @@
 	@Override
 	public void getExras() {
 		hasphone = getIntent().getStringExtra("hasphone");
-		frompush = getIntent().getBooleanExtra("frompush", false);
-		pushType = getIntent().getStringExtra("pushType");
-		pushId = getIntent().getStringExtra("pushId");
-		pushTitle = getIntent().getStringExtra("pushTitle");
-		pushUrl = getIntent().getStringExtra("pushUrl");
-
-		type = mIntent.getStringExtra("type");
+		readPushExtras(getIntent());
+		readBindExtras(mIntent);
+	}
+
+	/**
+	 * Takes every push field from the given intent. A field whose extra is absent does not keep
+	 * the value of an earlier intent.
+	 */
+	private void readPushExtras(Intent intent) {
+		frompush = intent.getBooleanExtra("frompush", false);
+		pushType = intent.getStringExtra("pushType");
+		pushId = intent.getStringExtra("pushId");
+		pushTitle = intent.getStringExtra("pushTitle");
+		pushUrl = intent.getStringExtra("pushUrl");
+	}
+
+	/**
+	 * Sets the login mode from the given intent. Everything an earlier binding left behind is
+	 * reset first, so a plain login never carries foreign third-party ids.
+	 */
+	private void readBindExtras(Intent intent) {
+		isBindPhone = false;
+		from = "";
+		unionid = null;
+		thirdAccessToken = null;
+		openid = null;
+
+		type = intent.getStringExtra("type");
 		// Only in bind mode are the third-party ids read. Each one falls back to its stored
 		// preference when isNull reports the extra missing.
 		if (TextUtils.equals("bind", type)) {
 			isBindPhone = true;
-			from = mIntent.getStringExtra("from");
-			unionid = mIntent.getStringExtra("unionid");
+			from = intent.getStringExtra("from");
+			unionid = intent.getStringExtra("unionid");
 			if (isNull(unionid)) {
 				unionid = PrefsUtil.getString2(mContext, "unionid");
 			}
-			thirdAccessToken = mIntent.getStringExtra("thirdAccessToken");
+			thirdAccessToken = intent.getStringExtra("thirdAccessToken");
 			if (isNull(thirdAccessToken)) {
 				thirdAccessToken = PrefsUtil.getString2(mContext, "third_accessToken");
 			}
-			openid = mIntent.getStringExtra("openid");
+			openid = intent.getStringExtra("openid");
 			if (isNull(openid)) {
 				openid = PrefsUtil.getString2(mContext, "openid");
 			}
@@ -338,17 +369,23 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// setIntent makes later getIntent calls return the new intent. Only the phone and push
-		// extras are read again; the bind fields and the displayed number keep their earlier
-		// values.
+		readPushExtras(intent);
+
+		// An intent without a number starts no new login step. The number, the bind fields and the
+		// intent returned by getIntent all stay with the step already on screen.
+		String phone = intent.getStringExtra("hasphone");
+		if (isNull(phone)) {
+			return;
+		}
+
+		// setIntent makes later getIntent calls return the intent of the new step.
 		setIntent(intent);
-
-		hasphone = getIntent().getStringExtra("hasphone");
-		frompush = getIntent().getBooleanExtra("frompush", false);
-		pushType = getIntent().getStringExtra("pushType");
-		pushId = getIntent().getStringExtra("pushId");
-		pushTitle = getIntent().getStringExtra("pushTitle");
-		pushUrl = getIntent().getStringExtra("pushUrl");
+		hasphone = phone;
+		readBindExtras(intent);
+		tipsPhone.setText(hasphone);
+		// Digits typed so far belong to the previous step.
+		codeInput.setEmpty();
+		startCodeEntry();
 	}
 
 	@Override
@@ -419,11 +456,15 @@
 
 		String url = addLoginService("user/sms");
 		params2.put("dx_encrypt_login", "1");
+		// The number on screen when the request starts. A relaunch may change hasphone before the
+		// reply arrives.
+		final String requestPhone = hasphone;
 		getDataFromServer(url, params2, new RequestCallback() {
 			@Override
 			public void onFailure(HttpTask task, ApiResponse response) {
-				// the automatic first request stays silent on failure
-				if (!isFirstStart) {
+				// the automatic first request stays silent on failure, and so does a request made
+				// for a number that is no longer on screen
+				if (!isFirstStart && TextUtils.equals(requestPhone, hasphone)) {
 					ToastUtil.showShortMessage(mContext, response.getMsg());
 				}
 				// Cleared after any response, so a request fails silently only while isFirstStart is set.
@@ -437,6 +478,12 @@
 
 			@Override
 			public void onSuccess(HttpTask task, ApiResponse response) {
+				// A late reply for a previous number must not restart the countdown or clear the
+				// digits typed for the current one.
+				if (!TextUtils.equals(requestPhone, hasphone)) {
+					isFirstStart = false;
+					return;
+				}
 				// Focus is cleared first and then requested again after 200 ms, so the keyboard is
 				// reopened on the first field.
 				codeInput.clearFocus();
